When the artist header is collapsed, the toolbar shows the artist's name, but tapping it does nothing, so getting back to the header means scrolling all the way up by hand. Tapping the visible name should bring back both the first item and the full header, even when only the header has collapsed and the list has not moved. The name should not react while it is hidden. The artist image and the preview button, which still open the preview after fading out completely, should stop reacting once they are invisible. The existing scroll-to-top result must stay as it is.

The screen can already return to the top. `hasMoreItems`, despite its name, smooth-scrolls the recycler view to position 0, expands the app bar and returns true when the list has a non-zero scroll offset; otherwise it returns false. What is missing is a way for the user to ask for this from the collapsed toolbar. `toolbarTitle` fades in as the header collapses, yet `updateHeaderAlpha` only gives it an alpha, and `onViewCreated` gives it no click listener.

Calling `hasMoreItems` straight from a title tap is tempting, but its condition is wrong for this use. It looks only at `computeVerticalScrollOffset`, which describes the list and says nothing about the header. In a coordinator layout the app bar usually collapses before the list starts moving, so a short scroll can hide the whole header with the list still at 0. `hasMoreItems` then returns false and expands nothing, and the tap would appear dead.

I also don't want to loosen that condition. The method is an override, and whoever calls it probably uses the boolean to decide whether the request was handled or something else should happen. So I keep the check and the return values there, and move the two calls that do the work into a private `scrollToTop`. The title listener calls that helper unconditionally. Smooth-scrolling a list already at its first item is harmless, and `setExpanded(true, true)` does the part that matters in that case.

The next question is when a tap should count. Alpha on its own never stops an Android view from receiving touches, which is a present weakness as well as a trap for the new listener. Take a total scroll range of 400 and an offset of 340. The title's fraction is (340 - 280) / 40, clamped to 1, so it is fully shown. The preview button has alpha 0.25. The artist image runs from 100 to 320, so its alpha is 0. With the present lines that invisible image still has its listener and a tap that reaches it opens the preview, while a tap on the visible name does nothing.

With the new lines the same offset gives the same three alphas, but the title is clickable and calls `scrollToTop`, the preview button is still enabled because it can still be seen, and the image is disabled. At an offset of 370 the button has passed its upper bound of 360, so it is disabled too. At an offset of 200 the title's alpha is 0 and it is not clickable, while the image, at a little over one half, still opens the preview. The rule is the same everywhere: a view responds while any of it is visible.

I use two different switches on purpose. For the title I toggle `isClickable`, because a hidden title should let the touch continue to whatever is beneath it, much as a plain text view does today. For the image and the button I toggle `isEnabled`. The header image has its own listener that shares the artist, and it probably lies behind them. Making them unclickable could turn a tap on an invisible image into a share sheet, which is worse than the present behaviour. A disabled view that is still clickable consumes the touch and does nothing.

There is a second reason for `isEnabled`. `invalidate` attaches the preview listeners again on states where the artist has loaded, and `setOnClickListener` turns a view clickable if it wasn't. If I relied on `isClickable` there, a state change arriving while the header is collapsed would quietly bring the invisible image back to life until the next offset change. Attaching a listener doesn't touch the enabled flag, so the state survives. I leave a short comment beside those two calls, since it is the sort of thing a later cleanup could undo.

The same platform behaviour dictates the order in `onViewCreated`. The title's listener has to be attached before the first `updateHeaderAlpha`, because attaching it makes the title clickable and the alpha pass then switches that off for the hidden title. In the opposite order the invisible name would accept taps until an offset callback arrived.

That first pass exposes one more detail. It runs before layout, when `totalScrollRange` is most likely 0. For an offset of 0, `interpolateAlpha` then computes 0 / 0, which is NaN, and the min and max calls pass NaN on. A NaN alpha goes unnoticed for a fade, but `alpha > 0f` is false for NaN, so the button and image would start out disabled. I return 0 when there is no range, which means "not collapsed at all": the title starts hidden and the image and button start opaque and enabled. Once the range is positive the formula is exactly as it was.

Setting the alpha and the enabled flag together in one small helper, `setTappableAlpha`, keeps them from drifting apart if someone later tunes the fade fractions. I considered a single "collapsed" boolean instead, but the title, button and image each fade over a different span, so one threshold would either switch off something still visible or leave something invisible active.

Nothing changes for code that opens this screen. `Arguments` keeps its two values, and the navigation code that builds it with an artist uuid and an artist is unaffected, as is the view model that reads those arguments. The one behaviour a user loses is starting a preview by tapping a button or image that can no longer be seen.

A test should pin the cases that are easy to break. With the header collapsed and the list at offset 0, tapping the title expands the app bar, while `hasMoreItems` still returns false. With the list scrolled, `hasMoreItems` still returns true and both the list and the header come back. With the header fully collapsed, a new state with a loaded artist leaves the image and button disabled. Finally, before any offset callback, the title isn't clickable and the image and button are enabled.

@@ -5,7 +5,9 @@
  * for further pages, and swipe-to-refresh or the retry button reloads the list. Every state change
  * reaches invalidate, which fills the header once the artist has loaded, pushes the items to the
  * controller and renders the loading state. App bar offset changes fade the header views against
- * the toolbar, and a shuffle event starts playback while a dialog covers the load.
+ * the toolbar and decide which of them answer taps. A tap on the artist name in the collapsed
+ * toolbar brings the header and the first item back, and a shuffle event starts playback while a
+ * dialog covers the load.
  */
 package com.quasabex.tingles.main.artist
 
@@ -101,13 +103,22 @@
     override fun hasMoreItems(): Boolean {
         // The binding exists only while a view does, so there is nothing to scroll without one.
         if (view == null) return false
+        return if (binding.baseList.recyclerView.computeVerticalScrollOffset() != 0) {
+            scrollToTop()
+            true
+        } else false
+    }
+
+    /**
+     * Brings back the first item and the full header. Unlike hasMoreItems it does not look at the
+     * list offset first, because a short scroll can collapse the header while the list itself
+     * still sits at offset 0.
+     */
+    private fun scrollToTop() {
+        binding.baseList.recyclerView.smoothScrollToPosition(0)
         // The app bar is expanded as well, so the collapsed header comes back into view together
         // with the first item.
-        return if (binding.baseList.recyclerView.computeVerticalScrollOffset() != 0) {
-            binding.baseList.recyclerView.smoothScrollToPosition(0)
-            binding.appBarLayout.setExpanded(true, true)
-            true
-        } else false
+        binding.appBarLayout.setExpanded(true, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +156,11 @@
         toolbarBackground = binding.toolbar.background?.mutate()
         ViewCompat.requestApplyInsets(binding.coordinator)
         binding.appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
-        // Applies the alphas for the starting offset of 0 before any scroll event arrives.
+        // Must be set before updateHeaderAlpha runs: attaching a listener makes the title
+        // clickable, and the alpha pass turns that off again while the title is hidden.
+        binding.toolbarTitle.setOnClickListener { scrollToTop() }
+        // Applies the alphas and tap states for the expanded header before any scroll event
+        // arrives.
         updateHeaderAlpha()
 
         // Five colour stops: two fixed colours, two transparent stops and almost_black at the end.
@@ -226,16 +241,33 @@
         // offset of 340 gives an alpha of 127.
         val maxAlpha = binding.appBarLayout.totalScrollRange.toFloat()
         toolbarBackground?.alpha = (255 * interpolateAlpha(maxAlpha, 0.7f, 1f)).toInt()
-        binding.toolbarTitle.alpha = interpolateAlpha(maxAlpha, 0.7f, 0.8f)
+        val titleAlpha = interpolateAlpha(maxAlpha, 0.7f, 0.8f)
+        binding.toolbarTitle.alpha = titleAlpha
+        // Only the clickable flag is toggled here, so a hidden title lets touches through to
+        // whatever lies beneath it.
+        binding.toolbarTitle.isClickable = titleAlpha > 0f
         // The name fades out over 60–80% of the collapse and the image over 25–80%, so the image
         // starts fading first.
         binding.artistName.alpha = 1f - interpolateAlpha(maxAlpha, 0.6f, 0.8f)
-        binding.previewButton.alpha = 1f - interpolateAlpha(maxAlpha, 0.7f, 0.9f)
-        binding.artistImage.alpha = 1f - interpolateAlpha(maxAlpha, 0.25f, 0.8f)
+        setTappableAlpha(binding.previewButton, 1f - interpolateAlpha(maxAlpha, 0.7f, 0.9f))
+        setTappableAlpha(binding.artistImage, 1f - interpolateAlpha(maxAlpha, 0.25f, 0.8f))
+    }
+
+    /**
+     * Fades a header view that has a click action and disables it once it is fully transparent.
+     * A disabled view that is still clickable swallows the tap, so the tap does not fall through
+     * to the header image, which would share the artist instead.
+     */
+    private fun setTappableAlpha(target: View, alpha: Float) {
+        target.alpha = alpha
+        target.isEnabled = alpha > 0f
     }
 
     // Maps the scroll offset between the two fractions of the scroll range onto 0..1.
     private fun interpolateAlpha(maxAlpha: Float, minProgress: Float, maxProgress: Float): Float {
+        // Before the first layout there is no scroll range, and dividing by it would give NaN;
+        // the header counts as fully expanded until then.
+        if (maxAlpha <= 0f) return 0f
         val minAlpha = minProgress * maxAlpha
         val alpha = maxAlpha * maxProgress
         // With a range of 400 and fractions 0.6..0.8, the bounds are 240 and 320; an offset of 280
@@ -266,6 +298,9 @@
                     }
                 }
 
+                // Attaching a listener makes a view clickable but leaves its enabled flag alone,
+                // so views that updateHeaderAlpha has disabled stay inactive when a new state
+                // arrives while the header is collapsed.
                 binding.previewButton.setOnClickListener(FunctionClickListener(navigate))
                 binding.artistImage.setOnClickListener(FunctionClickListener(navigate))
 
